The item-extension client publishes its endpoints to Swagger with a title and notes per operation, but none of its parameters carry any description. In the generated API docs, callers see bare names like ids, instanceId, pushWms and thirdSystem, and bodies such as itemSyncReqDtos, with no hint of what they mean or whether they may be omitted. Every request body and path or query parameter on this interface should be described in the API documentation, and the documented required flags should match what each endpoint actually accepts. Request mapping, payloads and runtime behaviour must stay exactly as they are.

This interface does two jobs at once. It is the Feign client under /v1/extend/item, and it is also the contract that the service side implements, since ItemExtApiImpl implements IItemExtApi directly. The Swagger annotations on it are therefore the main documentation of the item-extension endpoints. At the operation level that documentation is fairly complete: every method has an @ApiOperation with a Chinese value and notes. At the parameter level there is nothing. Each method's parameters carry only Spring binding annotations (@RequestBody, @PathVariable, @RequestParam), sometimes with @Validated or @NotNull in front.

The gap shows most on the endpoints whose parameters are not self-explanatory. removeItemExt takes a path segment called ids as a plain String and a required query parameter instanceId. batchUpdatePushWmsStatus takes a body of Long item ids plus two required query parameters, an Integer pushWms and a String thirdSystem. The javadoc in the source says those two apply to every id in the list, but that comment never reaches the published docs. pullBuydeemItemData is the one endpoint whose body is declared with required = false. A reader of the generated docs cannot tell that, nor that itemIncrementSync and itemBatchSync take the same list type and differ only in incremental versus full mode.

io.swagger.annotations is already imported for @Api and @ApiOperation, so @ApiParam from the same package is the natural tool. It is parameter-level metadata that springfox-style tooling reads to fill in each parameter's description and required flag. Spring's binding ignores it, and so does the Feign contract, which only looks at the Spring MVC annotations it recognises. Because of that, adding it changes nothing about how a request is built or bound. The only new import is io.swagger.annotations.ApiParam, next to the existing ApiOperation import.

I considered the alternative the file itself suggests: move more explanation into @ApiOperation notes, for example appending "pushWms: ..." to the notes of batchUpdatePushWmsStatus. That would change operation texts other tooling may display, and it still would not attach the description or required flag to the parameter. It also gets awkward on methods with two or three parameters. Another option is to document through the javadoc that is already there, but javadoc is not published to the API docs at all, which is the whole problem. Per-parameter @ApiParam keeps the operation texts unchanged and puts each description where the docs expect it.

The required flags must not lie. A @RequestBody is required by default in Spring, so every body parameter except one gets required = true. The exception is pullBuydeemItemData, whose @RequestBody(required = false) must be mirrored as required = false, with a description saying itemCodes may be left out. @PathVariable("ids") and @RequestParam("instanceId") have no required attribute and so default to required, so both are documented as required. The same holds for pushWms and thirdSystem on batchUpdatePushWmsStatus. offShelfItem already has @NotNull on its list, which agrees with required = true.

For the descriptions I keep to what the code itself says and avoid making up semantics. The Chinese wording follows each endpoint's existing @ApiOperation text: "物料信息" for createItemExt, "全量同步商品数据列表" for itemBatchSync, "增量同步商品数据列表" for itemIncrementSync, and so on. For ids I write only that it is the id string of the product definitions to delete. The plural name suggests several ids joined in one segment, probably comma-separated, but that is decided by the implementation and still has to be checked before the docs promise a separator. pushWms is described as whether the item has been pushed to Wms, which is what the operation text says. I list no value codes, because nothing here defines them. thirdSystem is described as the third-party system.

Every method gets the annotation, not just the awkward ones, because a documented contract that describes half of its parameters reads as if the rest were unimportant. There are twenty-two methods with twenty-five parameters in total. For readability each annotated parameter goes on its own continuation line, indented eight extra spaces, so the @ApiParam text does not push signatures far to the right. Methods that today have no public modifier (onShelf, hDOnShelf, offShelfItem, editItem, saveItemInventory and the later batch ones) stay without it, and those that have it keep it.

Existing annotation order on parameters is preserved. @ApiParam goes first, followed by whatever was there before: @Validated @NotNull @RequestBody on offShelfItem, @Validated @RequestBody on onShelf, hDOnShelf, editItem and saveItemInventory. The relative order of parameter annotations has no meaning to Spring or Feign, so putting the documentation annotation in front is purely stylistic and consistent across the interface.

Nothing that callers compile against changes. Method names, parameter types, parameter order, return types and all mapping paths stay the same. ItemExtApiImpl still implements exactly the same abstract methods with the same signatures, and the REST layer's calls such as itemExtApi.removeItemExt(ids, instanceId) or itemExtApi.batchOnShelfItem(itemCodes) still resolve to the same methods. Annotations on interface parameters are not part of the method signature, so no override breaks.

As a concrete case, take a Feign call removeItemExt("12", 7L). Today it produces a DELETE to /v1/extend/item/12 with query parameter instanceId=7. With the annotations in place it produces exactly the same request, because @PathVariable("ids") and @RequestParam("instanceId") are untouched and @ApiParam is not read by the contract. The difference shows up only in the generated docs. The DELETE operation today lists ids and instanceId as bare names. After the change they show "商品|产品定义ID串" and "实例ID", both marked required.

A second case is batchUpdatePushWmsStatus with itemIds [1, 2], pushWms 1 and thirdSystem "X". The request stays a POST to /v1/extend/item/batchUpdatePushWmsStatus with the JSON array as body and pushWms=1 and thirdSystem=X as query parameters. In the docs the three parameters now read "商品ID列表", "是否推送过Wms" and "第三方系统", each required. pullBuydeemItemData with a null list still sends no body, and its documented parameter is now explicitly optional.

None of the existing javadoc becomes false. The pullBuydeemItemData comment still holds, because it is still the only body declared with required = false; @ApiParam's own required flag is documentation, not a second body constraint. The comment on batchUpdatePushWmsStatus still describes the same query parameters. The @ApiOperation values and notes stay verbatim.

One thing to verify on the service side is whether the docs generator used there picks up parameter annotations declared on an interface rather than on the implementing class. Recent springfox versions generally do when the implementation inherits the mapping, but this depends on the version in use and should be confirmed against the rendered docs. A test worth keeping is a reflection check over IItemExtApi: every parameter of every declared method carries @ApiParam. The required flag of each @ApiParam must equal the required attribute of that parameter's @RequestBody, @PathVariable or @RequestParam. That pins pullBuydeemItemData as the only optional one and keeps future endpoints from slipping in undocumented.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -49,37 +50,45 @@
      */
     @PostMapping(value = "")
     @ApiOperation(value="新增商品|产品定义", notes = "新增商品|产品定义")
-    public RestResponse<Long> addItemExt(@RequestBody ItemExtReqDto itemExtReqDto);
+    public RestResponse<Long> addItemExt(
+            @ApiParam(value = "商品|产品定义信息", required = true) @RequestBody ItemExtReqDto itemExtReqDto);
 
     @PostMapping(value = "/createItemExt")
     @ApiOperation(value="创建/新增物料", notes = "创建/新增物料")
-    public RestResponse<Long> createItemExt(@RequestBody ItemExtDto itemExtDto);
+    public RestResponse<Long> createItemExt(
+            @ApiParam(value = "物料信息", required = true) @RequestBody ItemExtDto itemExtDto);
 
     /**
      * Batch form of createItemExt using the same ItemExtDto, but it returns no data.
      */
     @PostMapping(value = "/batchCreateItemExt")
     @ApiOperation(value="批量创建/新增物料", notes = "批量创建/新增物料")
-    public RestResponse<Void> batchCreateItemExt(@RequestBody List<ItemExtDto> itemExtDtos);
+    public RestResponse<Void> batchCreateItemExt(
+            @ApiParam(value = "物料信息列表", required = true) @RequestBody List<ItemExtDto> itemExtDtos);
 
     @PostMapping(value = "/updateItemExt")
     @ApiOperation(value="编辑物料", notes = "编辑物料")
-    public RestResponse<Void> updateItemExt(@RequestBody ItemExtUpdateReqDto itemExtUpdateReqDto);
+    public RestResponse<Void> updateItemExt(
+            @ApiParam(value = "物料编辑信息", required = true) @RequestBody ItemExtUpdateReqDto itemExtUpdateReqDto);
 
     /**
      * Kept separate from updateItemExt, with its own path and body type, ItemExtUpdateBySapReqDto.
      */
     @PostMapping(value = "/updateItemExtBySap")
     @ApiOperation(value="根据sap更新物料信息", notes = "根据sap更新物料信息")
-    public RestResponse<Void> updateItemExtBySap(@RequestBody ItemExtUpdateBySapReqDto itemExtUpdateBySapReqDto);
+    public RestResponse<Void> updateItemExtBySap(
+            @ApiParam(value = "sap物料更新信息", required = true) @RequestBody ItemExtUpdateBySapReqDto itemExtUpdateBySapReqDto);
 
     @PutMapping(value = "")
     @ApiOperation(value="修改商品|产品定义", notes = "修改商品|产品定义")
-    public RestResponse<Void> modifyItemExt(@RequestBody ItemExtReqDto itemExtReqDto);
+    public RestResponse<Void> modifyItemExt(
+            @ApiParam(value = "商品|产品定义信息", required = true) @RequestBody ItemExtReqDto itemExtReqDto);
 
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除商品|产品定义", notes = "删除商品|产品定义")
-    public RestResponse<Void> removeItemExt(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+    public RestResponse<Void> removeItemExt(
+            @ApiParam(value = "商品|产品定义ID串", required = true) @PathVariable("ids") String ids,
+            @ApiParam(value = "实例ID", required = true) @RequestParam("instanceId") Long instanceId);
 
     /**
      * Returns a string-to-string map instead of Void, for a list of the same DTO that addItemExt
@@ -87,26 +96,31 @@
      */
     @PostMapping(value = "/addItemList")
     @ApiOperation(value="批量新增商品信息", notes = "批量新增商品信息")
-    public RestResponse<Map<String,String>> addItemList(@RequestBody List<ItemExtReqDto> itemExtReqDtos);
+    public RestResponse<Map<String,String>> addItemList(
+            @ApiParam(value = "商品信息列表", required = true) @RequestBody List<ItemExtReqDto> itemExtReqDtos);
 
     @PostMapping("/onShelf")
     @ApiOperation(value = "上架", notes = "上架")
-    RestResponse<Void> onShelf(@Validated @RequestBody ItemExtendOnShelfReqDto itemExtendOnShelfReqDto);
+    RestResponse<Void> onShelf(
+            @ApiParam(value = "上架信息", required = true) @Validated @RequestBody ItemExtendOnShelfReqDto itemExtendOnShelfReqDto);
 
     /**
      * Same DTO, validation and description as onShelf; only the /hDOnShelf path separates the two.
      */
     @PostMapping("/hDOnShelf")
     @ApiOperation(value = "上架", notes = "上架")
-    RestResponse<Void> hDOnShelf(@Validated @RequestBody ItemExtendOnShelfReqDto itemExtendOnShelfReqDto);
+    RestResponse<Void> hDOnShelf(
+            @ApiParam(value = "上架信息", required = true) @Validated @RequestBody ItemExtendOnShelfReqDto itemExtendOnShelfReqDto);
 
     @PostMapping("/offShelfItem")
     @ApiOperation(value = "商品下架", notes = "商品下架")
-    RestResponse<Void> offShelfItem(@Validated @NotNull @RequestBody List<ItemOffReqDto> itemOffReqDtos);
+    RestResponse<Void> offShelfItem(
+            @ApiParam(value = "下架商品列表", required = true) @Validated @NotNull @RequestBody List<ItemOffReqDto> itemOffReqDtos);
 
     @PostMapping("/editItem")
     @ApiOperation(value = "商品编辑", notes = "商品编辑")
-    RestResponse<Void> editItem(@Validated @RequestBody ItemExtendReqDto itemExtendReqDto);
+    RestResponse<Void> editItem(
+            @ApiParam(value = "商品编辑信息", required = true) @Validated @RequestBody ItemExtendReqDto itemExtendReqDto);
 
     /**
      * Incremental sync. itemBatchSync below takes the same ItemSyncReqDto list but is described as
@@ -114,20 +128,24 @@
      */
     @PostMapping(value = "/itemIncrementSync")
     @ApiOperation(value="增量接口获取", notes = "增量接口获取")
-    public RestResponse<Void> itemIncrementSync(@RequestBody List<ItemSyncReqDto> itemSyncReqDtos);
+    public RestResponse<Void> itemIncrementSync(
+            @ApiParam(value = "增量同步商品数据列表", required = true) @RequestBody List<ItemSyncReqDto> itemSyncReqDtos);
 
     @PostMapping("/itemBatchSync")
     @ApiOperation(value = "全量同步商品数据", notes = "全量同步商品数据")
-    public RestResponse<Void> itemBatchSync(@RequestBody List<ItemSyncReqDto> itemSyncReqDtos);
+    public RestResponse<Void> itemBatchSync(
+            @ApiParam(value = "全量同步商品数据列表", required = true) @RequestBody List<ItemSyncReqDto> itemSyncReqDtos);
 
 
     @PostMapping("/saveItemInventory")
     @ApiOperation(value = "保存商品库存数量(库存中心库存变动时调用)", notes = "保存商品库存数量(库存中心库存变动时调用)")
-    RestResponse<Void> saveItemInventory(@Validated @RequestBody List<ItemInventoryDto> itemInventoryDtos);
+    RestResponse<Void> saveItemInventory(
+            @ApiParam(value = "商品库存数量列表", required = true) @Validated @RequestBody List<ItemInventoryDto> itemInventoryDtos);
 
     @PostMapping(value = "/setOnShelfAddress")
     @ApiOperation(value="设置上下架商城", notes = "设置上下架商城")
-    RestResponse<Void> setOnShelfAddress(@RequestBody OnShelfAddressReqDto onShelfAddressReqDto);
+    RestResponse<Void> setOnShelfAddress(
+            @ApiParam(value = "上下架商城设置信息", required = true) @RequestBody OnShelfAddressReqDto onShelfAddressReqDto);
 
     /**
      * Sets how many units of an item sold within a time unit, using ItemStatReqDto from the base
@@ -135,7 +153,8 @@
      */
     @PostMapping("/stat/sales")
     @ApiOperation(value = "设置单位时间内商品的销售数量", notes = "设置单位时间内商品的销售数量")
-    RestResponse<Void> addOrModifyItemSalesCount(@RequestBody ItemStatReqDto itemStatReqDto);
+    RestResponse<Void> addOrModifyItemSalesCount(
+            @ApiParam(value = "单位时间内商品销售数量统计信息", required = true) @RequestBody ItemStatReqDto itemStatReqDto);
 
     /**
      * The only body in this client with required = false, so itemCodes may be omitted. The call is
@@ -144,7 +163,8 @@
      */
     @PostMapping(value = "/pullBuydeemItemData")
     @ApiOperation(value="拉取示例品牌官网商品详情并更新商品信息（图片，视频，商品介绍）", notes = "拉取示例品牌官网商品详情并更新商品信息（图片，视频，商品介绍）")
-    public RestResponse<Void> pullBuydeemItemData(@RequestBody(required = false) List<String> itemCodes);
+    public RestResponse<Void> pullBuydeemItemData(
+            @ApiParam(value = "商品编码列表，可不传", required = false) @RequestBody(required = false) List<String> itemCodes);
 
     /**
      * Stores detail content sent as BuydeemItemDetailRespDto, a response type that is reused here
@@ -152,7 +172,8 @@
      */
     @PostMapping(value = "/saveBuydeemItem")
     @ApiOperation(value = "保存商品详情数据(图片，视频，商品介绍)", notes = "保存商品详情数据(图片，视频，商品介绍)")
-    RestResponse<Void> saveBuydeemItem(@RequestBody List<BuydeemItemDetailRespDto> buydeemItemDetailRespDtos);
+    RestResponse<Void> saveBuydeemItem(
+            @ApiParam(value = "商品详情数据列表(图片，视频，商品介绍)", required = true) @RequestBody List<BuydeemItemDetailRespDto> buydeemItemDetailRespDtos);
 
     /**
      * Takes only item codes; according to its description, it both shelves those items and sets
@@ -160,16 +181,21 @@
      */
     @PostMapping("/batchOnShelfItem")
     @ApiOperation(value = "根据商品编码批量上架,并且批量设置允销平台", notes = "根据商品编码批量上架,并且批量设置允销平台")
-    RestResponse<Void> batchOnShelfItem(@RequestBody List<String> itemCodes);
+    RestResponse<Void> batchOnShelfItem(
+            @ApiParam(value = "商品编码列表", required = true) @RequestBody List<String> itemCodes);
 
     @PostMapping("/batchUpdateItemControlStatus")
     @ApiOperation(value = "根据商品编码 批量 更新商品管控状态", notes = "根据商品编码 批量 更新商品管控状态")
-    RestResponse<Void> batchUpdateItemControlStatus(@RequestBody ItemControlReqDto itemControlReqDto);
+    RestResponse<Void> batchUpdateItemControlStatus(
+            @ApiParam(value = "商品管控状态更新信息", required = true) @RequestBody ItemControlReqDto itemControlReqDto);
     /**
      * itemIds go in the body, while pushWms and thirdSystem are required query parameters shared
      * by every id in that list.
      */
     @PostMapping("/batchUpdatePushWmsStatus")
     @ApiOperation(value = "根据商品ID更新是否推送过Wms", notes = "根据商品ID更新是否推送过Wms")
-    RestResponse<Void> batchUpdatePushWmsStatus(@RequestBody List<Long> itemIds, @RequestParam("pushWms")Integer pushWms, @RequestParam("thirdSystem")String thirdSystem);
+    RestResponse<Void> batchUpdatePushWmsStatus(
+            @ApiParam(value = "商品ID列表", required = true) @RequestBody List<Long> itemIds,
+            @ApiParam(value = "是否推送过Wms", required = true) @RequestParam("pushWms")Integer pushWms,
+            @ApiParam(value = "第三方系统", required = true) @RequestParam("thirdSystem")String thirdSystem);
 }
